Binding the posting screen fails messily. If the layout lacks one of the required views, or one has the wrong type, the activity is left half wired: some fields are set and some views already carry a click listener back to it, with no binder to undo that. Binding before the activity has a window gives a bare NullPointerException. Both failures should leave nothing behind and explain themselves.

The two-argument constructor interleaves lookups with side effects. It sets `this.target`, assigns `contentEdt` and `imgRecyclerview`, and attaches the shared `DebouncingOnClickListener` to the add-image view. It also attaches it to the recording view before it ever looks up `fabu_bt`. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call throws `IllegalStateException` when a view is missing or mistyped. So a failure on a later view leaves the activity holding stale fields. Views stay wired to a listener that captures the activity. Because the constructor threw, no `Unbinder` ever reaches the caller, and `unbind` can never clear any of it. The one-argument constructor has a separate problem. It calls `target.getWindow().getDecorView()` directly. An activity has no window until the framework attaches it, so binding from a field initializer or the activity's own constructor ends in a NullPointerException. Nothing in that exception points at the cause.

For the first problem, one option is to wrap the body in a try/catch that undoes whatever was set and then rethrows. The cleaner option is to change the order. I look up and type-check every view into locals first, keeping the existing order and description strings. Only once all five lookups have succeeded do I store `this.target`, the three activity fields and the three view fields, and attach the listener. That way a failure happens before any state exists, so there is nothing to roll back. The exception a caller sees is unchanged: it comes from the same lookup with the same message, just without side effects. The recording view is still found once and then cast to `TextView`, so I keep its comment.

For the window, the `this(...)` call has to stay the first statement. So the check goes into a small static helper that returns the decor view. It throws `IllegalStateException` with a message saying to bind in `onCreate` after `setContentView`. A null `target` still fails with a NullPointerException, as it does now; I am not changing that case. I also update the comment on that constructor to mention the new check.

Here are two examples. Take a layout without `fabu_bt`. Today, `contentEdt`, `imgRecyclerview` and `addLuyinTv` are assigned and two views carry the listener, and then the exception is thrown. With the change, the same `IllegalStateException` is thrown and the activity's fields stay null with no listener attached. Now take binding while `getWindow()` returns null. Today that is a NullPointerException. With the change it becomes an `IllegalStateException` naming the required call site. That new exception type, and the fields and listeners left untouched after a failed lookup, are the only differences a caller can observe on success or failure paths.

A test should inflate a layout missing the last view and assert three things: the lookup exception still propagates, `target.contentEdt` remains null, and the add-image view has no click listener. A second test should bind an activity whose window is null and check the exception type and message.

@@ -28,16 +28,28 @@
     @UiThread
     public ShuoShuoActiviity_ViewBinding(ShuoShuoActiviity target) {
         // The window's decor view is the search root, so the activity's layout must already be set
-        // when this runs.
-        this(target, target.getWindow().getDecorView());
+        // when this runs; binding before the activity has a window is rejected with a clear message.
+        this(target, decorViewOf(target));
     }
 
     @UiThread
     public ShuoShuoActiviity_ViewBinding(final ShuoShuoActiviity target, View source) {
+        // Every view is looked up and type-checked before anything is stored or wired, so a missing
+        // or mistyped view fails without leaving the activity holding fields and listeners that no
+        // Unbinder can ever clear.
+        EditText contentEdt = Utils.findRequiredViewAsType(source, R.id.content_edt, "field 'contentEdt'", EditText.class);
+        RecyclerView imgRecyclerview = Utils.findRequiredViewAsType(source, R.id.img_recyclerview, "field 'imgRecyclerview'", RecyclerView.class);
+        View addImg = Utils.findRequiredView(source, R.id.add_img_tv, "method 'ViewClicked'");
+        // The recording view is both a bound field and a click source, so it is found once and
+        // then cast to TextView.
+        View addLuyin = Utils.findRequiredView(source, R.id.add_luyin_tv, "field 'addLuyinTv' and method 'ViewClicked'");
+        TextView addLuyinTv = Utils.castView(addLuyin, R.id.add_luyin_tv, "field 'addLuyinTv'", TextView.class);
+        View fabu = Utils.findRequiredView(source, R.id.fabu_bt, "method 'ViewClicked'");
+
         this.target = target;
-
-        target.contentEdt = Utils.findRequiredViewAsType(source, R.id.content_edt, "field 'contentEdt'", EditText.class);
-        target.imgRecyclerview = Utils.findRequiredViewAsType(source, R.id.img_recyclerview, "field 'imgRecyclerview'", RecyclerView.class);
+        target.contentEdt = contentEdt;
+        target.imgRecyclerview = imgRecyclerview;
+        target.addLuyinTv = addLuyinTv;
         // One debouncing listener serves all three views, so rapid repeat taps on any of them are
         // dropped.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -46,14 +58,11 @@
                 target.ViewClicked(clicked);
             }
         };
-        viewAddImg = Utils.findRequiredView(source, R.id.add_img_tv, "method 'ViewClicked'");
+        viewAddImg = addImg;
         viewAddImg.setOnClickListener(listener);
-        // The recording view is both a bound field and a click source, so it is found once and
-        // then cast to TextView.
-        viewAddLuyin = Utils.findRequiredView(source, R.id.add_luyin_tv, "field 'addLuyinTv' and method 'ViewClicked'");
-        target.addLuyinTv = Utils.castView(viewAddLuyin, R.id.add_luyin_tv, "field 'addLuyinTv'", TextView.class);
+        viewAddLuyin = addLuyin;
         viewAddLuyin.setOnClickListener(listener);
-        viewFabu = Utils.findRequiredView(source, R.id.fabu_bt, "method 'ViewClicked'");
+        viewFabu = fabu;
         viewFabu.setOnClickListener(listener);
     }
 
@@ -77,4 +86,14 @@
         viewFabu.setOnClickListener(null);
         viewFabu = null;
     }
+
+    // An activity has no window until the framework attaches it, so binding from a field
+    // initializer or the activity's constructor would otherwise end in a bare NullPointerException.
+    private static View decorViewOf(ShuoShuoActiviity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind ShuoShuoActiviity before it is attached to a window;"
+                    + " bind in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
+    }
 }
